Secure token strings are signed with a key that each server draws at random when it starts. That is fine for a single server that never restarts. But in a cluster, a string made by one member is refused by every other member, and after a restart every page a user already has open carries tokens that are no longer accepted. Administrators should be able to give the servers a shared signing key through a system property, so that all members accept each other's strings and strings survive a restart. When nothing is configured, the current behaviour stays exactly as it is. A malformed or too-short key should fail loudly at startup rather than being used.

Today the only constructor fills 32 bytes from `SecureRandom` and wraps them in a `SecretKeySpec` for `HmacSHA256`. The single shared instance is built from that constructor. `stringForToken` signs the encoded viewer, owner and module id with this key, and `tokenForString` recomputes the signature and rejects any string whose signature differs. So a string is only good on the same JVM, and only until that JVM stops. The class comment says as much. The limitation is not a bug in the signing. It comes from the key having no other source than the random draw.

That matters in practice. Page code on one side builds a token for the viewer and module and hands it to the browser. The container side later reads it back from an `st` parameter in the OAuth and render paths. If a load balancer sends the later request to another member, or the server restarts in between, `tokenForString` returns null and the gadget fails. The fix is to let the key come from configuration. Anything that must be the same across members and across restarts has to live outside the process.

I want a system property. The file already uses only the standard library, and a property needs no new dependency. The value is Base64 in the usual alphabet, since that is how people write down random bytes. `Base64.getDecoder()` is already at hand through the existing import, and padding is optional for it. I considered the URL-safe decoder the file uses for token strings. But the key is not going into a URL, and the basic alphabet is what key tools usually print. The property name becomes a public constant, because administrators must type it, and the class comment should name it.

The structure follows from that. The no-argument constructor keeps its meaning, a freshly drawn random key, but it now delegates to a new package-visible constructor that takes the key bytes. That second constructor is the one place that builds the `SecretKeySpec`. It also makes tests easy: two services built from the same bytes must accept each other's strings. A static factory reads a string that may be null and decides between the two constructors. `INSTANCE` is initialised from that factory with `System.getProperty` of the new constant. `instance()` and every caller stay unchanged.

For the length rule I reuse the existing 32. It becomes a named constant used both for the random draw and as the minimum for a configured key. A configured key shorter than what the server would draw for itself is almost certainly a mistake, such as a truncated value or a pasted placeholder. Rejecting it is better than quietly signing with it. The constructor throws `IllegalArgumentException` with a message that states the required length. Longer keys are accepted, because HMAC handles them.

How should a bad property fail? One option is to fall back to a random key with no message. That is friendly at startup, but it hides the misconfiguration until members mysteriously reject each other's tokens, which is the very problem the property exists to solve. So a value that is not valid Base64 raises `IllegalStateException` naming the property. Because this happens while `INSTANCE` is initialised, the class fails to load and the failure is visible at the first use. That is what I want for a configuration error. A value that is empty or only whitespace counts as unset, so a blank property in a launch script does not break the server. Surrounding whitespace is trimmed before decoding, since properties read from files often carry a trailing space.

Some examples. With no property set, the factory receives null and calls the no-argument constructor. It draws `KEY_LENGTH` random bytes, which is 32 as before, and every string behaves exactly as today. In particular, a string whose dot is replaced by `x` still yields null, and a string made by `stringForToken` still decodes to the same viewer, owner and module id. Now suppose two members both have the property set to the Base64 form of the same 32 bytes. Each builds a `SecretKeySpec` over identical bytes. HMAC is deterministic, so `stringForToken(new SecureToken("alice", "null", "0"))` produces the same string on both members, and each member's `tokenForString` accepts the other's output. If the property is `abc`, it decodes to 2 bytes and the constructor throws, because 2 is below 32. If the property contains a character outside the alphabet, such as `!`, the decoder throws `IllegalArgumentException`, which becomes the `IllegalStateException` that names the property.

The token string format does not change at all. It is still the URL-safe fields, a dot, and the URL-safe signature. Only where the key comes from changes, so nothing stored or exchanged is affected. `sign`, `encode`, `decode` and `utf8` are untouched.

Besides the new constants, constructor and factory, a few other things need updating. The class comment currently claims that strings made before a restart are no longer accepted. That becomes true only when the property is unset, so I rewrite it to cover both cases. The random draw moves into a small static helper next to `utf8`, so the no-argument constructor can pass its result to `this(...)`; Java requires the delegating call to come first.

Tests should pin down several things. A service built by the factory from null or from blank text accepts its own strings. Two services built from the same configured key accept each other's strings, while a service with a different key rejects them. A key one byte shorter than `KEY_LENGTH` is refused with `IllegalArgumentException`, and a value with a non-Base64 character is refused with `IllegalStateException`. Existing tests go through `instance()` with the property unset, so they keep passing as they are.

One point still needs checking: whether the application server starts the container in a way where system properties are set before this class loads. That is the usual case for JVM arguments, so I expect it holds. Reading the property lazily would avoid the question, but it would complicate `instance()` for little gain.

@@ -12,26 +12,62 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Turns secure tokens into strings and back. A string carries the token's fields and a signature
- * made with a key that this server draws when it starts, so the browser cannot change it; strings
- * made before a restart are no longer accepted.
+ * Turns secure tokens into strings and back. A string carries the token's fields and a signature,
+ * so the browser cannot change it. The signature is made with the key held, Base64 encoded, in the
+ * system property {@link #KEY_PROPERTY}; servers that share that key accept each other's strings,
+ * also after a restart. When the property is not set, this server draws a key when it starts and
+ * strings made before a restart are no longer accepted.
  */
 public class SecureTokenService {
 
 	private static final String ALGORITHM = "HmacSHA256"; //$NON-NLS-1$
 
-	private static final SecureTokenService INSTANCE = new SecureTokenService();
+	/**
+	 * System property that holds the signing key, Base64 encoded; the key must have at least
+	 * {@link #KEY_LENGTH} bytes
+	 */
+	public static final String KEY_PROPERTY = "com.ibm.ram.opensocial.secureToken.key"; //$NON-NLS-1$
+
+	/* the length, in bytes, of a drawn key and the least length of a configured one */
+	static final int KEY_LENGTH = 32;
+
+	private static final SecureTokenService INSTANCE = create(System.getProperty(KEY_PROPERTY));
 
 	private final SecretKeySpec key;
 
 	SecureTokenService() {
-		byte[] bytes = new byte[32];
-		new SecureRandom().nextBytes(bytes);
+		this(randomKey());
+	}
+
+	/**
+	 * @param bytes the signing key, at least {@link #KEY_LENGTH} bytes long
+	 */
+	SecureTokenService(byte[] bytes) {
+		if (bytes.length < KEY_LENGTH) {
+			throw new IllegalArgumentException("A secure token key needs at least " + KEY_LENGTH + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		key = new SecretKeySpec(bytes, ALGORITHM);
 	}
 
 	public static SecureTokenService instance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * @param configured the Base64 encoded key, or null or blank to draw one
+	 * @return a service that signs with the configured key, or with a drawn one
+	 */
+	static SecureTokenService create(String configured) {
+		if (configured == null || configured.trim().length() == 0) {
+			return new SecureTokenService();
+		}
+		byte[] bytes;
+		try {
+			bytes = Base64.getDecoder().decode(configured.trim());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("The property " + KEY_PROPERTY + " does not hold a Base64 encoded key", e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return new SecureTokenService(bytes);
 	}
 
 	/**
@@ -102,6 +138,12 @@
 		}
 	}
 
+	static byte[] randomKey() {
+		byte[] bytes = new byte[KEY_LENGTH];
+		new SecureRandom().nextBytes(bytes);
+		return bytes;
+	}
+
 	static byte[] utf8(String text) {
 		try {
 			return text.getBytes("UTF-8"); //$NON-NLS-1$
